Following or unfollowing someone from the follow/fans list throws away everything that has been loaded. The whole list is rebuilt from page 1, so someone who has scrolled through several pages loses their place and all rows past the first 30. They have to scroll and page again just to see the button change. The list should instead refresh only the part around the user that was just followed or unfollowed, keeping the other loaded rows and the scroll position. It should still start over from the top when a local refresh would leave the list inconsistent.

Today every successful follow or unfollow ends in a call to init. The header comment and init's own documentation describe what that means: a fresh fanslist, page reset to 1, and the adapter handed the new list once the first page arrives. Anything the user had paged in beyond the first 30 rows is discarded, and the view is rebuilt around a 30-row list. The only purpose of that reload is to get the tapped row's button state (both, followed) from the server again. That is a heavy price for one button on one row.

The rows already come in fixed pages of 30, appended in order, so a row's position in fanslist tells me which page it came from. Row index 40 sits on page 40 / 30 + 1 = 2, which covers indices 30 to 59. I can request just that page again and overwrite that slice of fanslist with what comes back. Because the adapter holds fanslist by reference, notifyItemRangeChanged over the slice is enough to redraw the affected rows. Earlier pages, later pages, the page counter and the paging flags all stay untouched, and so does the scroll position.

I considered flipping both and followed locally on the tapped item instead of asking the server. That would be cheaper, but it would mean guessing what the server decides, for example whether following back a fan turns the row into a mutual one. The code today deliberately takes the button state from the server, and refetching one page keeps that property.

To build the page request I need the same URL shape the list requests use. This is the follow-list or fans-list endpoint chosen by Type, with auth_token first when someone is signed in, then user_id and page. I am putting that in a small helper that takes the page number rather than writing a third copy of the nested if/else. The existing first-page and next-page blocks in init are left alone for now. The helper has to stay in step with them, and a test that compares the refresh URL against the first-page URL for page 1 would catch drift.

A local refresh is only safe when the refreshed page lines up with what is already loaded. I fall back to init in four cases. The first is when the tapped item is no longer found in fanslist. That can happen if an earlier init replaced the list while the adapter still shows the old one because the first-page request failed. The second is when the refreshed page is missing or empty. The third is when the page no longer contains a user with the tapped friend's id. Unfollowing someone from one's own follow list is the obvious case, and there the server probably shifts every later row up by one. The fourth is when the page's row count differs from the slice I am replacing. Without these checks the rows moving between pages would leave duplicates or gaps against the pages loaded after it.

There is also a race to handle. If init runs while the page request is in flight, fanslist becomes a new list, and writing the old slice indices into it would corrupt it. I capture the list reference before the request and ignore the response if fanslist is no longer that same object, because init's own first-page load then takes over. Appends from a concurrent next-page request are harmless, since they only add rows after the slice and never move it. The loading dialog is shown for the refresh and hidden as soon as the response arrives, the same way init handles its first page.

Take a worked example. Someone viewing a fans list has loaded 45 rows, 30 plus 15, and taps 关注 on row 40. At present, init discards all 45 rows and requests page 1, and the user ends up looking at a fresh 30-row list. With the change, page 2 is requested, with start 30 and end 45. If 15 rows come back and one of them still has the tapped user's id, those 15 rows replace indices 30 to 44, and only that range is redrawn. The tapped row now shows whatever button state the server reports. In a second example, the same user unfollows row 5 of their own follow list. The refreshed page 1 no longer contains that id, so the code falls back to init, exactly as today.

The call sites change in two places. addFollow refreshes the page holding friend instead of calling init, and it still removes the pending friend request afterwards. The unfollow confirm handler refreshes the page holding friend, the row the dialog was opened for, instead of calling init. The header comment, init's javadoc, the addFollow javadoc and the inline comments that say the list is reloaded from page 1 all become false and are rewritten to describe the page refresh and its fallback.

I compare ids with == because the ids are already compared that way against userInfo.userId and the admin id, so they are probably plain ints. Finding the tapped row relies on indexOf. The friend object comes from the adapter's list, which is normally fanslist itself, so this works even with identity equality.

A test should pin down four things. First, a successful follow on a row in the second page issues a request for page 2 only, and keeps the first 30 rows as the same objects. Second, a refreshed page that lacks the tapped id, or has a different size, triggers a full reload from page 1. Third, a response that arrives after fanslist has been replaced leaves the new list untouched. Fourth, the refresh URL for page 1 equals the one init sends.

@@ -4,8 +4,10 @@
  * and whose. init builds the first-page request and installs a scroll listener that fetches later
  * pages. Both append to the shared fanslist, which the adapter holds by reference and renders. The
  * loading and ishasmore flags, together with page, allow only one next-page request at a time, and
- * only after a full page of 30 rows. A successful follow or unfollow calls init again, which
- * starts a new list from page 1 and hands it to the adapter once the first page arrives.
+ * only after a full page of 30 rows. A successful follow or unfollow requests again only the page
+ * that holds the tapped user and swaps those rows in place, keeping the other loaded rows and the
+ * scroll position. When the rows would no longer line up, it calls init again, which starts a new
+ * list from page 1 and hands it to the adapter once the first page arrives.
  */
 package com.solnonor.in;
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Runs on create and again after each successful follow or unfollow. Each run makes a new
-     * fanslist and resets page to 1, so paging starts over from the top.
+     * Runs on create, and after a follow or unfollow whose page cannot be refreshed in place. Each
+     * run makes a new fanslist and resets page to 1, so paging starts over from the top.
      */
     private void init() {
         fanslist = new ArrayList<Fansandfollowitem>();
@@ -256,8 +258,72 @@
     }
 
     /**
+     * Builds the list URL for one page, for the follow list when Type is 0 and the fans list
+     * otherwise. With a signed-in user, auth_token is put first, as in the requests init makes.
+     */
+    private String buildListUrl(int pageNumber) {
+        String base = Type == 0 ? ResourceTaker.getFlowListURL() : ResourceTaker.getFansListURL();
+        if (ResourceTaker.userInfo != null) {
+            return base + "?auth_token=" + ResourceTaker.userInfo.authToken +
+                    "&user_id=" + userId + "&page=" + pageNumber;
+        }
+        return base + "?user_id=" + userId + "&page=" + pageNumber;
+    }
+
+    /**
+     * Requests again only the page that holds friend and swaps its rows into fanslist, so the
+     * other loaded rows and the scroll position stay. For example, row index 40 lies on page 2,
+     * which covers indices 30 to 59. Falls back to init when the row is not in fanslist, the
+     * request returns nothing, or the page no longer holds that user or has a different row count,
+     * since later pages would then be shifted.
+     */
+    private void refreshPageOf(final Fansandfollowitem friend) {
+        final ArrayList<Fansandfollowitem> list = fanslist;
+        int index = list.indexOf(friend);
+        if (index < 0) {
+            init();
+            return;
+        }
+        final int pageNumber = index / 30 + 1;
+        final int start = (pageNumber - 1) * 30;
+        final int end = Math.min(start + 30, list.size());
+        showLoadingDialog();
+        cQuery.ajax(buildListUrl(pageNumber), String.class, new AjaxCallback<String>() {
+            @Override
+            public void callback(String url, String object, AjaxStatus status) {
+                hideLoadingDialog();
+                // A later init has replaced the list, and its own first-page load takes over.
+                if (list != fanslist) {
+                    return;
+                }
+                if (object == null || object.equals("")) {
+                    init();
+                    return;
+                }
+                Gson gson = new Gson();
+                FansAndFlowJSONResult result = gson.fromJson(object, FansAndFlowJSONResult.class);
+                boolean stillListed = false;
+                for (Fansandfollowitem item : result.users) {
+                    if (item.id == friend.id) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed || result.users.size() != end - start) {
+                    init();
+                    return;
+                }
+                for (int i = 0; i < result.users.size(); i++) {
+                    list.set(start + i, result.users.get(i));
+                }
+                adapter.notifyItemRangeChanged(start, end - start);
+            }
+        });
+    }
+
+    /**
      * 关注该用户。
-     * 关注成功后重新加载列表，并移除该用户的待处理好友请求。
+     * 关注成功后刷新该用户所在的一页，并移除该用户的待处理好友请求。
      */
     private void addFollow(final Fansandfollowitem friend) {
         // This reads ResourceTaker.userInfo.authToken. It is reached only from the follow button
@@ -275,9 +341,9 @@
                     // leaves the list as it is, and a response without result_code throws
                     // JSONException, which is only printed.
                     if (json != null && json.getInt("result_code") == 1) {
-                        // On success the list is reloaded from page 1, and any pending friend
-                        // request from that user is removed.
-                        init();
+                        // On success the page holding this user is fetched again, and any
+                        // pending friend request from that user is removed.
+                        refreshPageOf(friend);
                         new ResourceTaker(FansListActivity.this).removePendingFriendByUID(friend.id);
                     }
                 } catch (JSONException e) {
@@ -311,9 +377,9 @@
                     public void callback(String url, JSONObject json, AjaxStatus status) {
                         try {
                             if (json != null && json.getInt("result_code") == 1) {
-                                // On result_code 1 the list is reloaded, so the row's button state
-                                // comes from the server again.
-                                init();
+                                // On result_code 1 the page holding this row is fetched again, so
+                                // the row's button state comes from the server again.
+                                refreshPageOf(friend);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
